When a banner's view still sits in a container as its adapter loads, the load fails as already attached if a registry is in use, and otherwise reports success with a view that cannot be added anywhere else. An app that rebuilds its screen and wants the same banner in a new container has to clear the old one itself, or it loses a usable ad. Let whoever creates the adapter choose to have the view released from its old container during load. With that choice, success must mean the view is free. Existing callers must see no difference.

In `load()` the adapter reads `biddableAd.view` into `bannerView` and, when `adCache` is not null, refuses a view whose `parent` is not null with `ALREADY_ATTACHED`. When `adCache` is null the check is skipped, and the comment there says outright that an attached view still reports as loaded. Neither result helps a host that wants to move the banner. In the first case it gets no ad, and in the second it gets a view that Android's `addView` rejects with an exception, because a child may have only one parent.

The first case is also costly. The placement is claimed at the top of `load()`, before the view is looked at, and a cached placement can only be claimed once. By the time the attached view is noticed, the claim is already spent, so clearing the container and loading the same placement again probably ends in a refused claim. The ad itself may be perfectly good; the only thing wrong is where its view sits.

I want this to be a choice made at construction, so I add a `detachAttachedView` constructor value that defaults to `false`. Removing a view from a container changes a layout the adapter does not own, and some hosts may rely on the failure to notice that they are showing one banner twice. The network class that builds this adapter does so from Kotlin, and a trailing parameter with a default leaves such a call valid as it stands. It also means that nothing uses the new behaviour until some caller passes `true`, which is a separate step.

The simplest alternative is to drop the parent check, but that only spreads the registry-free behaviour, where success is reported for a view that cannot be placed. Another is to detach the view later, when the host asks for it through the `view` property. A getter that rearranges the layout would be a surprise, and it would run again while the banner is legitimately on screen. `load()` is the point where the adapter already decides whether the view is usable, so the detaching belongs there.

The order inside `load()` matters. The claim has to stay ahead of the detaching, because a refused claim may mean the same banner is in use elsewhere, and a failed load must not pull it off the screen. I extend the comment at the claim to say so, since someone could otherwise move the view handling up without noticing the effect.

The detaching goes into a small private function, `detachFromParent`. `View.parent` is a `ViewParent`, which has no method for removing a child, so the function casts it to `ViewGroup` and returns quietly when the cast fails or there is no parent. Even `removeView` gives no guarantee, because a container running a `LayoutTransition` can keep the child's parent set until the animation ends. For that reason I do not treat the call as proof of success. `load()` reads `bannerView.parent` again afterwards, and the existing `ALREADY_ATTACHED` failure covers whatever is left. I also make that check run whenever `detachAttachedView` is set, even without a registry, so that a host that opts in can trust that a loaded view has no parent.

Take a placement `"banner_home"` with a registry, a successful claim and a view still inside a `FrameLayout`. Under the present lines `bannerView.parent` is that `FrameLayout`, so the load listener receives `RequestFailed(null, "ALREADY_ATTACHED")`. With `detachAttachedView = true` and no transition running, the `FrameLayout` loses the child, `parent` reads null, and the banner reports as loaded. With the default `false` the condition reduces to the old one, so the failure is the same as today. If `adCache` is null and the value is `false`, the attached view still reports as loaded, also as today.

One thing still has to be checked before a caller turns this on, namely the thread `load()` runs on. Removing a view from an attached hierarchy is only allowed on the main thread, and the present lines merely read the parent, so they would not reveal a background call. Banner loading probably happens on the main thread already, but I state the requirement on the function instead of posting the work, because posting would let `load()` report before the view is free.

Tests should pin down the default first: an attached view fails with a registry and loads without one, and its container keeps the child in both cases. With the option on, the container should lose the child and the load should succeed, with and without a registry. A parent that is not a `ViewGroup` should give `ALREADY_ATTACHED`, and a refused claim should leave the view where it was.

@@ -3,11 +3,14 @@
  * view, both listeners and the impression flag straight to biddableAd, so the adapter holds no
  * state beyond its constructor values. load() requests nothing from the network. It reports on the
  * view biddableAd already holds, after checking that the placement can still be claimed when a
- * registry is present. destroy() is delegated to biddableAd.
+ * registry is present. With detachAttachedView set, load() also takes that view out of the
+ * container that still holds it, and reports it as loaded only once it has no parent. destroy()
+ * is delegated to biddableAd.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.view.View
+import android.view.ViewGroup
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
@@ -19,7 +22,12 @@
     val placementId: String,
     val networkName: String?,
     val biddableAd: GoogleAdsBannerBiddableAd,
-    val adCache: BidErrorRegistry?
+    val adCache: BidErrorRegistry?,
+    // Lets load() take a view that is still attached out of its old container. Meant for a host
+    // that shows the same banner in a new container, for example after a screen is rebuilt,
+    // without clearing the old one first. It is off by default because removing the view changes
+    // a layout that this adapter does not own.
+    val detachAttachedView: Boolean = false
 ) : BannerAdapter {
 
     override var view: View?
@@ -41,7 +49,8 @@
         }
 
     override fun load() {
-        // A cached placement can only be claimed once.
+        // A cached placement can only be claimed once. The claim comes before any detaching, so a
+        // refused load never takes a banner off the screen that is showing it.
         if (adCache != null && !adCache.errorListeners.claim(placementId)) {
             // With no load listener set, this failure is dropped and load still returns early.
             biddableAd.loadListener?.onFailedToLoad(
@@ -53,9 +62,13 @@
         // smart-cast, and both checks must see the same object.
         val bannerView = biddableAd.view
         if (bannerView != null) {
-            // The parent check runs only when a registry is given; without one, a view that is
-            // already attached still reports as loaded.
-            if (adCache != null && bannerView.parent != null) {
+            if (detachAttachedView) {
+                detachFromParent(bannerView)
+            }
+            // The parent check runs only when a registry is given or detaching was asked for;
+            // otherwise a view that is already attached still reports as loaded. After detaching,
+            // it catches a view that its container did not release.
+            if ((adCache != null || detachAttachedView) && bannerView.parent != null) {
                 XMediatorLogger.warning(GOOGLE_C2S_TAG) { "AdView is already attached to a parent" }
                 biddableAd.loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(null, "ALREADY_ATTACHED")
@@ -77,6 +90,21 @@
             biddableAd.networkImpressionAware = value
         }
 
+    /**
+     * Takes [bannerView] out of the container that holds it, if there is one. Like any change to
+     * the view tree, this has to run on the main thread.
+     *
+     * The view can still have a parent afterwards: the parent may not be a [ViewGroup], or a
+     * running layout transition may hold on to the view until it ends. Callers that need a free
+     * view have to read its parent again.
+     */
+    private fun detachFromParent(bannerView: View) {
+        // ViewParent itself has no way to remove a child; only ViewGroup does.
+        val container = bannerView.parent as? ViewGroup ?: return
+        XMediatorLogger.warning(GOOGLE_C2S_TAG) { "Detaching AdView from its previous parent" }
+        container.removeView(bannerView)
+    }
+
     override fun destroy() {
         biddableAd.destroy()
     }
